An app that calls logAction gets no word on what happened to the action. The action may have been queued because the SDK was not online. It may have been sent and answered, with or without an achieved mission. Or it may have been dropped because the action URL could not be built. Apps that want to react to an achievement, or know whether a mission screen just appeared, can only guess from getUser. Callers should be able to pass an optional callback that reports which of these outcomes happened. The existing one-argument call must behave exactly as today.

Today logAction(String) is fire-and-forget. When status is anything other than ONLINE it hands the action to RewardSdkManager.recordAction and returns. When ONLINE it builds a URL and creates an ActionClient whose JsonResponseListener parses the answer. That listener swaps in the member if one came back and shows the mission when the answer is achieved and carries one. If UrlBuilder throws a RewardException, or URLEncoder throws UnsupportedEncodingException, only a warning is logged. None of these three outcomes reaches the caller. The method returns void, and the only sign of success is a side effect: the user object might change, or a mission screen might pop up.

The cause is that the outcome is decided in three separate places. Two of them are synchronous: the queue branch and the catch block. The third is asynchronous, inside onResponse, which the ActionClient calls later. A return value could only ever cover the first two, because the answer does not exist yet when logAction returns. So a return value is not enough. What the caller needs is something it hands in and the SDK calls back.

There are three candidate shapes. One is a return value, which I just ruled out. Another is the process-wide RakutenRewardListener, which the instance already holds. I do not want to add methods to that interface. Apps that implement it would stop compiling. It is also a single global listener, so it cannot tell which logAction call an outcome belongs to. The third is a small public nested interface, passed per call. That keeps everything inside this class, needs no new import, and leaves RakutenRewardListener alone. I go with the per-call interface.

The interface gets three methods, one per outcome. onActionQueued(String action) covers the not-online branch. onActionSent(String action, boolean achieved, boolean missionShown) covers a parsed answer. onActionDropped(String action) covers the catch block. Passing the action string back lets one callback object serve several actions. I report both achieved and missionShown because the existing condition separates them. An answer can say achieved while carrying no mission, and then nothing is shown. An app deciding whether to pause its own UI needs the second flag, not the first.

For compatibility, the existing logAction(String) keeps its signature and becomes a one-line delegation to logAction(action, null). Every existing caller keeps compiling and getting the same behaviour. That includes the activity's logAction(action) and the test that calls logAction("PLAY") in the APPCODEINVALID state. In the two-argument version, every callback call is guarded by a null check, so null means "no callback" rather than a NullPointerException. Only one two-argument overload exists, so the null literal in the delegation is unambiguous. The action parameter and the callback parameter are marked final so the anonymous JsonResponseListener can read them. This follows the file's style, which already uses a final one-element array for the same reason.

Order matters in the response path. I compute missionShown as result.isAchieved() && result.getMission() != null, which is exactly the condition the existing if used. Then I show the mission under that flag, and only then call onActionSent. So when the callback runs, getUser() already returns the new member if the answer carried one, and the mission screen has already been requested. The existing comment above that check stays accurate, because the condition is unchanged and only held in a local first.

In the catch block the callback fires after the Log.w warning, whose text stays "Action URL is wrong". The comment there says only the warning remains. That is no longer true when a callback is given, so I reword it to say the warning and the callback's report are all that remain.

Here is one example. Call logAction("daily login", cb) while the status is OFFLINE. Under the present lines the one-argument form queues "daily login" and the caller hears nothing. Under the new lines the action is queued the same way, and cb.onActionQueued("daily login") runs before logAction returns. If the queue is later flushed on connect, cb hears nothing more. That flush happens in RewardSdkManager, probably through a path that does not come back here with the callback. I say so in the Javadoc rather than promise a second report.

A second example: the status is ONLINE and the answer parses to achieved true with a mission. Today the member is replaced and showMission runs. With the new lines the same happens, and then cb.onActionSent("daily login", true, true) is called. If the answer says achieved but carries no mission, nothing is shown and the callback gets (action, true, false). If achieved is false, it gets (action, false, false), whatever the mission field holds.

One gap I am leaving alone is transport failure. The ActionClient is built with two trailing nulls, which are probably the error and completion hooks. I do not know their types, so I will not wire them up here. The honest contract is that a request which never produces an answer produces no callback, and the Javadoc says so. That way nobody waits for a guaranteed single report that cannot be guaranteed.

Threading follows what already happens. onActionQueued and onActionDropped run synchronously on the caller's thread. onActionSent runs wherever ActionClient delivers onResponse, probably a background or main-looper thread depending on that client. I do not hop threads, because the existing mission and user updates do not either. Adding a handoff only for the callback would make its timing relative to those side effects harder to reason about.

Things I deliberately do not change: the status check, the URL construction and encoding, the HTTP method, the parse cast, and the rule that a null member leaves the user alone. optedOut and uiEnabled also stay out of this. They are unrelated to reporting an outcome, and mixing them in would change what gets sent. I also update the file's header comment so it mentions that a caller can learn the outcome, since that comment describes logAction's job.

A test should pin down several things. In the APPCODEINVALID state, the two-argument form calls onActionQueued exactly once with the given action and never the other two methods. Passing null as the callback behaves like the one-argument form, with no exception and the action still queued. The one-argument logAction("PLAY") still only queues. With a stubbed online answer, onActionSent should see getUser() already replaced, and should get missionShown false when achieved is true but the mission is absent.

@@ -3,7 +3,7 @@
  * member, UI and opt-out flags and an optional user agent. Most members only read or write those
  * fields. logAction is the one path with logic: it queues the action through RewardSdkManager or
  * posts it to the action endpoint, and the parsed answer may replace the member and show a
- * mission.
+ * mission. A caller may pass a callback to learn which of these became of its action.
  */
 package jp.co.valvilio.reward.rewardsdk.api;
 
@@ -29,6 +29,34 @@
  * The SDK's public face: its state, the member, actions and the portal.
  */
 public class RakutenReward {
+    /**
+     * Tells the caller of logAction what became of one action. Each call with a callback hears
+     * at most one of these methods: a request that never gets an answer is not reported, and an
+     * action that was queued is not reported again when the queue is sent later.
+     */
+    public interface ActionCallback {
+        /**
+         * The SDK was not ONLINE, so the action went to RewardSdkManager's queue for the next
+         * connect. Called on the caller's thread before logAction returns.
+         */
+        void onActionQueued(String action);
+
+        /**
+         * The server answered. By now the user has been replaced if the answer carried a member,
+         * and the mission has been shown if there was one to show.
+         *
+         * @param achieved     whether the answer says the action achieved a mission
+         * @param missionShown whether a mission was shown, which needs both achieved and a mission
+         */
+        void onActionSent(String action, boolean achieved, boolean missionShown);
+
+        /**
+         * The action URL could not be built, so the action was neither sent nor queued. Called on
+         * the caller's thread before logAction returns.
+         */
+        void onActionDropped(String action);
+    }
+
     /**
      * Built at class load, so every caller shares the same state and getInstance never returns
      * null.
@@ -106,13 +134,25 @@
 
     /**
      * Sends the action when ONLINE, else queues it until the next connect. An achieved mission is
-     * shown and the answer's member becomes the user.
+     * shown and the answer's member becomes the user. Same as logAction(action, null).
      */
     public void logAction(String action) {
+        logAction(action, null);
+    }
+
+    /**
+     * Like logAction(String), and also reports the outcome to the callback, which may be null.
+     * A queued or dropped action is reported at once; a sent action is reported from the
+     * response, after the user has been updated and any mission shown.
+     */
+    public void logAction(final String action, final ActionCallback callback) {
         // Any state other than ONLINE, including APPCODEINVALID, sends nothing now and leaves the
         // action to RewardSdkManager's queue.
         if (status != Status.ONLINE) {
             RewardSdkManager.getInstance().recordAction(action);
+            if (callback != null) {
+                callback.onActionQueued(action);
+            }
             return;
         }
         try {
@@ -136,16 +176,24 @@
                     }
                     // A mission is shown only when the answer says it was achieved and also
                     // carries one.
-                    if (result.isAchieved() && result.getMission() != null) {
+                    boolean missionShown = result.isAchieved() && result.getMission() != null;
+                    if (missionShown) {
                         RewardSdkManager.getInstance().showMission(result.getMission());
+                    }
+                    // Reported last, so the callback already sees the new user and the mission.
+                    if (callback != null) {
+                        callback.onActionSent(action, result.isAchieved(), missionShown);
                     }
                 }
             }, null, null);
             client[0].request(url, HttpMethod.POST);
         } catch (RewardException | UnsupportedEncodingException e) {
             // When the URL can't be built, the action is neither sent nor queued; only this
-            // warning remains.
+            // warning and the callback's report remain.
             Log.w("RakutenRewardSDK", "Action URL is wrong");
+            if (callback != null) {
+                callback.onActionDropped(action);
+            }
         }
     }
 }
